Detecting when this fragment is reattached to a different host only works for activity hosts. The reattach check lives in the `Activity` overload of `onAttach`. A fragment whose host is not an activity only ever receives the `Context` overload. If it is detached and attached to another host, it silently keeps the wrapper built around the first host. `getContext` and the injected component then keep pointing at a stale context.

Reattaching to a different host should fail in the same way whether or not the host is an activity, with the same error message. Reattaching to the same host, and injecting once, must keep working as today.

The fragment caches one `ContextWrapper` for its whole life. `ensureContextWrapper` builds it from `super.getContext()` the first time and never replaces it, and `getContext` hands it out afterwards. Reusing the wrapper is only safe if every later attach comes from the same host. The code knows this: the `Activity` overload of `onAttach` runs a `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. It fails with the "onAttach called multiple times with different Context!" message.

The `Context` overload has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the one-time injection. For an activity host this is harmless, because, as the file's own comment notes, the AndroidX super call runs the `Activity` overload first, and that overload has already checked. A fragment driven by a host that is not an activity never gets that callback. So the check never runs for it.

Take that fragment, attached first to host A and later to host B. Today the second `onAttach(Context)` calls `ensureContextWrapper`, finds `contextWrapper` non-null and leaves it alone. `injected` is already true, so nothing else happens. From then on `getContext()` returns a wrapper whose base is A, while the fragment really lives in B. No error is raised, and the fragment leaks A and resolves resources and services against the wrong context.

I want the check to run on every attach path. Both overloads should share one private routine that checks the host, builds the wrapper and injects once. The alternative of copying the `checkState` line into the `Context` overload would leave the injection block duplicated in two places. Those copies already have to stay in step by hand, and one path already ended up weaker than the other. With one routine, the `Activity` overload becomes a super call plus the shared call, and so does the `Context` overload.

The shared routine receives a plain `Context`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(host)`. For an activity host nothing changes, because `findActivity` of an activity is that activity. The comparison reduces exactly to today's `findActivity(contextWrapper) == activity`, with the same message and the same `IllegalStateException`.

For a non-activity host, `findActivity` unwraps `ContextWrapper` layers until it reaches an activity or a context that is not a wrapper. So the comparison is between the innermost base context of the cached wrapper and that of the new host. The first attach still always passes, because `contextWrapper` is null then.

Now trace an activity host. On the first attach to activity X, the `Activity` overload sees a null wrapper, passes, builds the wrapper over X and injects. The `Context` overload then compares `findActivity(wrapper)`, which is X, with `findActivity(X)`, which is X. It passes, finds the wrapper present, sees `injected` true, and does nothing more. That is the same outcome as today: one injection, one wrapper.

Reattaching the same fragment to activity Y throws in the `Activity` overload, exactly as it does now. For the non-activity case, host A and then host B with different base contexts, the second `onAttach(Context)` now throws the familiar message instead of quietly keeping A.

Some edge cases are not fully covered. Two different non-activity hosts that unwrap to the same base context will still pass the check. I accept that: it mirrors the granularity the existing check already uses, and it is much better than no check at all. `ensureContextWrapper` itself stays as it is, because `getContext` also calls it and must not throw. Only its comment needs updating, along with the class header and the field comment, which currently describe later context changes as simply leaving the wrapper in place. The `injected` flag, the cast to the concrete fragment and the injector call move unchanged into the shared routine. Callers such as the Kotlin subclass, which only pass a layout id to the constructor, are unaffected.

A test should pin down three things. First, attaching to the same activity twice does not throw and injects once. Second, attaching to a different activity throws with the unchanged message. Third, a fragment driven through a non-activity host and then attached to a second host with a different base context throws, where it previously succeeded.

@@ -2,8 +2,8 @@
  * Fragment base that wires Hilt injection into its fragment. The component manager is created
  * lazily, the context and the layout inflater are wrapped so the component is reachable from
  * views, and view models are built through Hilt's factory. A single injector call happens on the
- * first attach; the first context seen is wrapped and cached, and later context changes leave that
- * wrapper in place.
+ * first attach; the first context seen is wrapped and cached, and attaching again to a different
+ * host, whether it is an activity or not, is rejected instead of silently reusing that wrapper.
  */
 package com.tordavan.epsmobile.features.signo.views.water.frost;
 
@@ -36,7 +36,7 @@
 
   /**
    * Wrapper created once by ensureContextWrapper and returned by getContext for the rest of the
-   * fragment's life.
+   * fragment's life; every later attach must come from the same host it was built from.
    */
   public ContextWrapper contextWrapper;
 
@@ -101,7 +101,8 @@
   }
 
   public final void ensureContextWrapper() {
-    // Later calls leave the first wrapper in place, even if the base context has changed.
+    // Later calls leave the first wrapper in place; a reattach to a different host is rejected in
+    // attachToHost before this runs, so the wrapper never outlives the host it was built from.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -111,26 +112,29 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching to a different activity than the one the cached wrapper came from throws
-    // IllegalStateException; a null wrapper, on the first attach, always passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
-    ensureContextWrapper();
-    // On a reattach to the same activity the flag is already true, so injection is skipped.
-    if (!injected) {
-      injected = true;
-      FrostFragmentInjector injector = (FrostFragmentInjector) generatedComponent();
-      SignoRuleWaterFrostEditFragment fragment = (SignoRuleWaterFrostEditFragment) this;
-      injector.injectFrostFragment();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
-    // The AndroidX super call also invokes the Activity overload when an activity is the host, and
-    // the injected flag stops a second injection.
+    // The AndroidX super call also invokes the Activity overload when an activity is the host; that
+    // call has already checked the host and injected, so this pass finds the same host and the
+    // injected flag stops a second injection. Hosts that are not activities only get this overload.
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads so that every host, activity or not, gets the same reattach
+   * check. Reattaching to a host whose activity, or innermost base context when there is no
+   * activity, differs from the one the cached wrapper came from throws IllegalStateException; a null
+   * wrapper, on the first attach, always passes.
+   */
+  private void attachToHost(Context host) {
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be"
+        + " retained.");
     ensureContextWrapper();
+    // On a reattach to the same host the flag is already true, so injection is skipped.
     if (!injected) {
       injected = true;
       FrostFragmentInjector injector = (FrostFragmentInjector) generatedComponent();
